With demo mode on, flipping the on/off switch does nothing at all: the view model keeps its old on/off state, and turning off does not clear solid mode. Demo mode should still track the switch the same way, just without talking to the device.

Today the listener does all of its work inside the branch for when demo mode is off. That branch compares the stored `isOn` with the new switch state, talks to the activity, stores `isChecked` in the view model, and on a switch to off clears `solidModeEnabled` and tries to queue a disable-notification request. In demo mode none of that runs. The device-facing steps are rightly skipped, since there is probably no connected device and no characteristic. But the two view-model updates are skipped as well, so the stored state stops following what the screen shows.

Take an example. In demo mode with `isOn` false and solid mode enabled, the user turns the switch on and then off again. Today `isOn` stays false throughout and `solidModeEnabled` stays true. With the new `else` branch, `isOn` becomes true after the first flip. After the second flip `isOn` is false again and `solidModeEnabled` is false, which is exactly what the non-demo path stores for the same switch changes.

I don't want to fold the demo case into the existing branch by guarding each device call separately. That branch reads the `lateinit` device and throws when it is null, and it calls `enableNotifications` and `writeNotifyValue` on the activity. Spreading demo checks through it would be fragile. A separate `else` after the non-demo block touches only the two view-model fields. It never reaches the device, the characteristic or `BleManager`, so nothing is sent and no exception is possible. Non-demo behaviour stays exactly as it is, including the order of the activity call before the state is stored.

The header comment currently says what happens "outside demo mode" and implies nothing happens otherwise. It has to describe the demo case too, and make clear that the disable request is only attempted outside demo mode. A test should check, with `demoMode` true, that switching on sets `isOn` to true, and that switching off sets `isOn` to false and clears `solidModeEnabled`. It should also check that no request is queued and that a null device does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the on/off switch on the device screen. Outside demo mode, a change from off to on
  * turns notifications on through the activity, a change the other way writes the off value, and
- * the new state is then stored in the view model. Turning off also clears solid mode. If the
- * device is connected and the characteristic supports notify or indicate, it queues a
- * disable-notification request on the shared BleManager; otherwise it only logs the reason.
+ * the new state is then stored in the view model. Turning off also clears solid mode. In demo
+ * mode nothing goes to the device, but the view model still follows the switch in the same way.
+ * Outside demo mode, when turning off, if the device is connected and the characteristic supports
+ * notify or indicate, it queues a disable-notification request on the shared BleManager;
+ * otherwise it only logs the reason.
  */
 package app.ui;
 
@@ -66,6 +68,12 @@
                             .append(" doesn't support notifications/indications").toString());
                 }
             }
+        } else {
+            // Demo mode has no device to talk to, so only the stored state follows the switch.
+            this.activity.getViewModel().isOn = isChecked;
+            if (!isChecked) {
+                this.activity.getViewModel().solidModeEnabled = false;
+            }
         }
     }
 }
